When someone taps the add button on a friend-search result, the row gives no sign that anything is happening. Even after the request succeeds, the button still says 添加 and still works, so the same person can be sent several identical requests.

The row should show that a request is being sent and ignore further taps meanwhile. Once the request succeeds it should show 待验证, without waiting for a new search. If the request fails, the add button should come back so the user can retry. Freshly loaded results should go by the status the server reports.

The button in a search row is decided entirely by item.getStatus(). Values -1, 0, 2, 3 and 5 give a clickable 添加 button, 1 gives 已添加, 4 gives 待验证, and anything else hides the button. That works for results as they arrive, but sending a request changes nothing that the binding code reads. The success handler broadcasts a refresh action and opens the confirmation dialog, and its own comment says the item's status is left unchanged. So the row goes on offering an action that has just been carried out.

The failure side has the same gap. Both hasError and hasNoData are empty, so a request that goes nowhere looks exactly like one still on its way. The user has only the dialog to go by, and while no dialog appears, tapping again is the natural reaction. Each tap runs addFriend afresh, and nothing there looks at whether a request for that member is already under way.

What is missing is a small piece of state owned by the adapter: for a given result, is a request in flight, or has one succeeded? Binding should consult that first and fall back to the server's status. I store it as a status-like number, so the existing chain of branches stays the one place that decides how the button looks. STATUS_PENDING is 4, the value that already means 待验证, and STATUS_SENDING is Integer.MIN_VALUE, which never leaves the adapter and is far from any code the branches handle.

The obvious alternative is to write 4 into the model once the request succeeds. I prefer not to. It would mix a local guess into data that came from the server, it would need a setter on SearchFriendModel that I would have to check for, and it offers no good answer for the in-flight stage. Changing the button through the row's holder from inside the callback is worse: by the time the reply arrives, the holder may have been reused for another person, and the wrong row would change.

The next question is what to key the state on. The member id is tempting, since the request is made with it, but an id outlives the result it came from. If a request is later turned down and the user searches again, a remembered id would keep showing 待验证 over whatever the server now says, and the user could not ask again. Keying on the result object avoids that: a reload probably builds new SearchFriendModel instances, which have no entry and so show their own status. I use an IdentityHashMap so that this does not depend on how the model defines equality.

That choice has a cost. If the list is reloaded while a request is still in flight, the new object for the same member has no entry, and its button follows whatever status the search returned. That window is short and is no worse than today, when the button is always live. Entries for discarded results also stay in the map for as long as the adapter lives, but there is at most one per request the user sent, so I accept that rather than add clean-up.

Take a result with status 0. Today the row shows 添加; the user taps, the request goes out, the dialog appears, and the row still shows 添加 with the same listener, so a second tap posts a second request. With the change, the tap records STATUS_SENDING and the row is bound again as 发送中 with no listener. When dealMessage runs, the entry becomes 4 and the row shows 待验证, although item.getStatus() still returns 0.

Now take status 5 and a request that ends in hasError. Today nothing happens at all. With the change the row goes from 添加 to 发送中, and then the entry is removed, so getButtonStatus returns 5 again and the add button is back with a working listener. I treat hasNoData the same way, because only dealMessage is handled as success. I add no failure message here: the request helper may already report errors itself, and two notices for one failure would be a nuisance. The returning button is the signal.

Binding again is not instantaneous. notifyDataSetChanged only schedules the work, so a quick second tap can still reach the old listener. For that reason the sending method itself returns early when the item already has an entry, which covers both the in-flight and the succeeded stage. The state is recorded before the request is posted, so even a failure reported immediately would clear it in the right order. I refresh the whole list rather than one position, because the position captured at bind time may be out of date when the reply comes back.

addFriend(int) is public, so it has to keep its signature and keep posting every time it is called. It knows only an id, not a row, so it passes null for the item and no row is tracked. The helper that stores the state ignores a null item, which means null never becomes a key and the early return never blocks such a call. The search screen builds the adapter from its context and its data list, and the constructor stays as it is.

The three states that are not tappable now share a look: the round_friend_plus2 background, a text and a null listener. The present branches spell that out twice, and a third copy for 发送中 would be one too many, so it moves into one small method together with the remark about reused buttons. The comments on the status codes and on the unchanged item status need rewording too, since the last would otherwise say the button changes only on reload.

A test should pin down the sequence for an addable status: 发送中 after the tap, 待验证 after success, 添加 after either failure callback, and a single post for two quick taps. It should also check that a new object with the same id follows its own status. One thing still has to be checked outside this class: that the request helper always ends in one of the three callbacks, on the main thread. If it can finish silently, the row would stay at 发送中 until the results are loaded again.

@@ -3,7 +3,8 @@
  * button, and lets the user send a friend request from a row. The button's look and listener
  * depend on the result's status code, and tapping the row opens the member's detail screen.
  * addFriend posts the request with the card code of the current user, read from CommomUtil when
- * the request is sent. It then broadcasts a refresh action and shows a confirmation dialog.
+ * the request is sent. On success it broadcasts a refresh action and shows a confirmation dialog.
+ * A request sent from a row is also tracked, so the row shows that it is being sent or pending.
  */
 package com.soltedor.org.myfriend.adapter;
 
@@ -22,11 +23,19 @@
 import com.soltedor.org.myfriend.FriendInformationActivity;
 import com.soltedor.org.myfriend.model.SearchFriendModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchFriendAdapter extends SuperAdapter<SearchFriendModel> {
     MessageDialog dialog;
     String cont;
+    private static final int STATUS_PENDING = 4;
+    // Used only inside this adapter while a request is in flight; never a server status.
+    private static final int STATUS_SENDING = Integer.MIN_VALUE;
+    // Keyed by the item object, not the member id, so that reloaded results show their own status.
+    private final Map<SearchFriendModel, Integer> requestStatus = new IdentityHashMap<>();
+
     public SearchFriendAdapter(Context context, List<SearchFriendModel> items) {
         super(context, items, R.layout.item_searchfriend1);
     }
@@ -41,26 +50,24 @@
         // reused.
         helper.setVisibility(R.id.item_searchfriend_button,View.VISIBLE);
         // Statuses -1, 0, 2, 3 and 5 give a clickable add button. Status 1 gives an added label, 4
-        // gives a pending-verification label, and any other value hides the button.
-        if (item.getStatus()==-1||item.getStatus()==2||item.getStatus()==5
-                ||item.getStatus()==3||item.getStatus()==0){
+        // gives a pending-verification label, STATUS_SENDING gives a sending label, and any other
+        // value hides the button.
+        int status = getButtonStatus(item);
+        if (status==-1||status==2||status==5||status==3||status==0){
             helper.setBackgroundResource(R.id.item_searchfriend_button, R.drawable.round_friend_plus);
             helper.setText(R.id.item_searchfriend_button,"添加");
             helper.setOnClickListener(R.id.item_searchfriend_button, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    addFriend(item.getmId());
+                    sendRequest(item.getmId(), item);
                 }
             });
-        }else if(item.getStatus()==1){
-            helper.setBackgroundResource(R.id.item_searchfriend_button, R.drawable.round_friend_plus2);
-            helper.setText(R.id.item_searchfriend_button,"已添加");
-            // A null listener clears a click handler left on a reused button by an earlier bind.
-            helper.setOnClickListener(R.id.item_searchfriend_button, null);
-        }else if(item.getStatus()==4) {
-            helper.setBackgroundResource(R.id.item_searchfriend_button, R.drawable.round_friend_plus2);
-            helper.setText(R.id.item_searchfriend_button, "待验证");
-            helper.setOnClickListener(R.id.item_searchfriend_button, null);
+        }else if(status==1){
+            bindLabel(helper, "已添加");
+        }else if(status==STATUS_PENDING) {
+            bindLabel(helper, "待验证");
+        }else if(status==STATUS_SENDING) {
+            bindLabel(helper, "发送中");
         }else{
             helper.setVisibility(R.id.item_searchfriend_button,View.GONE);
         }
@@ -76,11 +83,48 @@
             }
         });
     }
+
+    /** The state of a request sent from this row, or the server's status if there is none. */
+    private int getButtonStatus(SearchFriendModel item){
+        Integer requested = requestStatus.get(item);
+        return requested==null ? item.getStatus() : requested;
+    }
+
+    private void bindLabel(SuperViewHolder helper, String text){
+        helper.setBackgroundResource(R.id.item_searchfriend_button, R.drawable.round_friend_plus2);
+        helper.setText(R.id.item_searchfriend_button, text);
+        // A null listener clears a click handler left on a reused button by an earlier bind.
+        helper.setOnClickListener(R.id.item_searchfriend_button, null);
+    }
+
+    /** A null status forgets the request; a null item means that no row is tracked. */
+    private void setRequestStatus(SearchFriendModel item, Integer status){
+        if(item==null){
+            return;
+        }
+        if(status==null){
+            requestStatus.remove(item);
+        }else{
+            requestStatus.put(item, status);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Sends a friend request that is not tied to a row, so no button changes. */
+    public void addFriend(int friendMemberId){
+        sendRequest(friendMemberId, null);
+    }
+
     /**
      * The card code is read from the current user info when this method runs, so getUserInfo must
      * return non-null at the moment the button is tapped.
      */
-    public void addFriend(int friendMemberId){
+    private void sendRequest(int friendMemberId, final SearchFriendModel item){
+        // A quick second tap can arrive before the row is bound again without its listener.
+        if(requestStatus.containsKey(item)){
+            return;
+        }
+        setRequestStatus(item, STATUS_SENDING);
         new HttpUtils()
                 .setUrl("http://shop.example:8080/mall/api/friend/sendFriendRequest")
                 .setParams("cardCode", CommomUtil.getIns().getUserInfo().getCardCode(),
@@ -90,18 +134,19 @@
                 .post(new HttpHandler() {
                     @Override
                     public void hasError() {
-
+                        setRequestStatus(item, null);
                     }
 
                     @Override
                     public void hasNoData() {
-
+                        setRequestStatus(item, null);
                     }
 
                     @Override
                     public void dealMessage(Message msg) {
-                        // Only the success path acts. The item's status is left unchanged, so the
-                        // row's button updates only when its data is reloaded.
+                        // The item's own status is left unchanged; the row shows the pending label
+                        // from requestStatus until a reload supplies a new item.
+                        setRequestStatus(item, STATUS_PENDING);
                         getContext().sendBroadcast(new Intent("RefreshMyFriendActivity"));//刷新我的好友列表
                         // Keeps the latest dialog in the field; the single button callback adds no
                         // action of its own.
